The positions of the query, the repository request and the search server's identifier in the message body are repeated as bare numbers in the constructor, its comment and the code that unpacks them. State that layout once, so both sides cannot drift apart. The message itself must stay the same.

RepositoryReqMsg packs three values into its body: the constructor writes the query at 0, the repository request at 1 and the search server's identifier at 2. extractNxRunnable reads them back by the same bare numbers. The constructor's comment spells the layout out again, and the comment above the return mentions slot 2 once more. Nothing ties these together. If one side is renumbered and the other is not, the code still compiles, because the reads are casts, and the mistake only shows when a message is unpacked, most likely as a ClassCastException.

I want one declaration of the layout that both sides use. Three private int constants at the top of the class, QUERY_SLOT, REPOSITORY_REQ_SLOT and SEARCH_SERVER_SLOT, do that, with the explanation from the constructor's comment moved next to them. I considered typed accessor methods for the three reads, but the constructor would still write by number, so half of the duplication would remain. An enum would need ordinal calls at every set and get and gains nothing for three positions.

The numbers themselves must not move: the body probably travels between servers in this order, so a node running the older class has to read the same positions. The constants are therefore 0, 1 and 2. For a message built with query q, request r and identifier g, body.get(2) gives g today, and body.get(SEARCH_SERVER_SLOT) gives the same g. Likewise, the read at 0 gives q and the read at 1 gives r, both before and after. The casts and the arguments passed to Search stay as they are.

The constructor's signature does not change, so IndexReqMsg and the search request and simulation messages that build this one need no attention. I leave the size in new Message(3) as a literal, since it is a count used only once and not a position; anyone adding a slot must still raise it. A test should build a message and check that each of the three values sits at its literal position 0, 1 or 2, so that a later change to a constant is caught.

@@ -34,29 +34,30 @@
 
 public class RepositoryReqMsg extends NxMessage{
 	
+		// Body slots. Results return to the server whose identifier is in SEARCH_SERVER_SLOT.
+		private static final int QUERY_SLOT = 0;
+		private static final int REPOSITORY_REQ_SLOT = 1;
+		private static final int SEARCH_SERVER_SLOT = 2;
+		
 		public RepositoryReqMsg() {
 			
 		}
 		
-		/**
-		 * Body slots: 0 is the Query, 1 is the RepositoryReqT and 2 is the search server's
-		 * identifier that results return to.
-		 */
 		public RepositoryReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, Query query, RepositoryReqT repositoryReq, GlobalIdentifier searchServerGid) {
 			super(source, destination, jobInfo);
 			
 			body = new Message(3);
-			body.set(0, query);
-			body.set(1, repositoryReq);
-			body.set(2, searchServerGid);
+			body.set(QUERY_SLOT, query);
+			body.set(REPOSITORY_REQ_SLOT, repositoryReq);
+			body.set(SEARCH_SERVER_SLOT, searchServerGid);
 		}
 		
 		public FailOverRunnable extractNxRunnable() {
 			GlobalIdentifier repositoryServer = NetworkManager.getInstance().getMyGid();
-			GlobalIdentifier searchServer = (GlobalIdentifier) body.get(2);
+			GlobalIdentifier searchServer = (GlobalIdentifier) body.get(SEARCH_SERVER_SLOT);
 			
-			// The runnable's destination is the search server taken from body slot 2.
-			return new Search(repositoryServer, searchServer, jobInfo, (Query) body.get(0), (RepositoryReqT) body.get(1));
+			// The runnable's destination is the search server taken from the body.
+			return new Search(repositoryServer, searchServer, jobInfo, (Query) body.get(QUERY_SLOT), (RepositoryReqT) body.get(REPOSITORY_REQ_SLOT));
 		}
 		
 		@Override
